Selecting every item and clearing the selection each carry their own copy of the same walk over the items, so the rule that disabled items stay untouched is spelled out twice and could drift apart. State it once, with selection results and the single refresh per call unchanged.

selectAll and clearSelectionStates are mirror images. Each walks items, reads getState, compares it with one state and puts another into the map. Only the two constants differ: normal to selected in one, selected to normal in the other. Disabled items survive both passes only because neither condition matches them, and that rule currently depends on two separate loops staying in step. The explanation for writing directly to the map also sits in just one of them, though it applies equally to both.

I want one private method that takes the state to look for and the state to write. clearSelectionStates can become that method, with setMode and clearSelection passing selected and normal, and selectAll passing the reverse. Keeping clearSelectionStates as a one-line wrapper would save touching setMode, but the explicit pair of constants already reads clearly there. Looping over setState is not an option, because it notifies on every call, whereas these operations should refresh the list once. The shared method therefore leaves notification to its callers, which all do it already.

Take three items that are normal, selected and disabled. Today selectAll gives selected, selected, disabled; with from as normal and to as selected, only the first item matches, so the result is the same. Clearing that result gives normal, normal, disabled under both the present loop and the shared one. Going through getState still matters: an item without an entry has to count as normal, so scanning only the map's entries would miss it. An empty list changes no state and still notifies once.

No public signature changes, so the download screen's selectAll call and the label list's clearSelection and setMode with null states keep working as they do. A test should pin down the mixed case above in both directions, include an item with no stored state, check that setMode with null keeps disabled items disabled, and count exactly one notification per public call.

@@ -132,7 +132,7 @@
             states.clear();
             states.putAll(itemStates);
         } else {
-            clearSelectionStates();
+            changeStates(STATE_SELECTED, STATE_NORMAL);
         }
         notifyDataSetChanged();
     }
@@ -161,26 +161,25 @@
 
     /** 选中所有可选的条目 */
     public void selectAll() {
-        for (T item : items) {
-            if (getState(item) == STATE_NORMAL) {
-                // Writes straight into the map and notifies once after the loop, not once per item
-                // through setState.
-                states.put(item, STATE_SELECTED);
-            }
-        }
+        changeStates(STATE_NORMAL, STATE_SELECTED);
         notifyDataSetChanged();
     }
 
     /** 取消所有选择 */
     public void clearSelection() {
-        clearSelectionStates();
-        notifyDataSetChanged();
-    }
-
-    private void clearSelectionStates() {
+        changeStates(STATE_SELECTED, STATE_NORMAL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every item in state from to state to; items in any other state stay as they are.
+     */
+    private void changeStates(int from, int to) {
         for (T item : items) {
-            if (getState(item) == STATE_SELECTED) {
-                states.put(item, STATE_NORMAL);
+            if (getState(item) == from) {
+                // Writes straight into the map; callers notify once afterwards, not once per item
+                // through setState.
+                states.put(item, to);
             }
         }
     }
